A Facebook Story share requested while the Facebook SDK is still initializing is lost. The request only starts initialization and returns: no dialog appears, the listener hears nothing, and the user has to guess that a second tap is needed. A share requested in that window should go ahead by itself once the SDK is ready, with no second call. If several requests arrive while the SDK is starting, only the most recent should be carried out, and only once. Nothing should open if the activity has closed meanwhile. Shares requested when the SDK is already ready should behave as they do today.

When `share` runs with `AppConfig.facebookSdkInitialized` unset, it calls `super.share`, asks the Facebook SDK to initialize, and returns. The callback it hands over, `markSdkReadyForShare`, does one thing: it sets the flag. The content the user asked to share is held by nothing in that callback, so when the SDK becomes ready there is nothing to continue with. The comment on the method admits as much: the share is not resumed and the listener is not told. From the user's side, the tap simply did nothing.

The class comment turns this into a rule for callers, saying the caller must repeat the call later. That is a poor contract, because the caller gets no signal about when "later" is. I know that `ShareHandlerRegistry` constructs this option with request code 308 and calls `attachActivity` straight away, so initialization probably begins before the user picks a target. That makes the window short, but a quick tap still falls into it, and a quick tap is exactly the one that should not be swallowed.

The cause is that the callback is a static method with no link to the request. I want the option to remember the content, and the callback to pick it up. So `share` stores the content in a `pendingContent` field before it starts initialization, and the callback becomes an instance method that sets the flag and then resumes whatever is waiting. Storing first matters: if the SDK decides it is already initialized, it may well invoke the callback before `sdkInitialize` returns, and the content has to be in place by then.

The simplest alternative is to have the callback call `share` again with the same arguments. I don't like that, because `super.share` would then see one user request twice, and the comment beside it says the superclass is meant to see every request. Instead I split the method after the SDK check. Everything from the installed-app check onwards moves into `startStoryShare`, which both the direct path and the resumed path use. The superclass is told once per call, and the later steps stay in their present order.

Another option is to report `onError` while the SDK is starting. That would at least end the silence, but it tells the user a share failed when it only needed a moment, and it still leaves the retry to them. Resuming is what the user actually wanted.

Threading needs care. The SDK probably runs its initialization callback on a worker thread, and the rest of the share opens dialogs and touches the activity. So the callback only sets the flag and posts `resumePendingShare` to the main looper through a `Handler`. I prefer that to `activity.runOnUiThread`, since it needs no activity reference on the worker side, and the activity is then examined at the moment the work really runs. It also means `pendingContent` is read and written on the main thread alone, assuming `share` is called from there as UI code normally does.

Repeated taps are the next case. Take content A, then content B, both requested before the flag is set. Under the present lines both calls return and neither is shared. Under the new lines the field holds A, then B. Each call may post its own resumption; the first to run takes B and clears the field, and the second finds null and stops. One share of B goes ahead, and A is dropped on purpose, because the superclass has also been given B's details by then.

There is a narrower race too. The flag can be set while the posted resumption is still queued, and a new `share` call can arrive in between. That call takes the direct path, so it clears `pendingContent` before starting. Without that, the same tap-happy user would get two share flows. For a single request with the flag already set, such as one for content C, the new lines clear an already null field and go on to the same installed-app check as now.

Resuming later also means the screen may have gone. `resumePendingShare` drops the request if the activity is null, finishing or destroyed, because showing a login or share dialog over a dead activity cannot work. A null content is never resumed, since null also means nothing is waiting. If initialization never completes, the callback does not fire and nothing is shared, which is the same as today; I am not adding a timeout for it.

A test should pin down four things with a controllable initialization callback: one request made before readiness is carried out once after the callback and the main looper run; two such requests yield only the second; a direct request made between the callback and the posted work is not followed by another; and a finishing activity yields none. The superclass should see each request exactly once. The class comment has to change as well, since callers no longer repeat a share themselves.

@@ -5,8 +5,9 @@
  * callbacks: prepareBackground, processBitmap, drawShareImage, onBlurReady, buildStoryAndShare,
  * then shareStory. Outcomes reach the listener only through callbackManager, so the host must
  * forward activity results to onActivityResult. Any entry point that finds
- * AppConfig.facebookSdkInitialized unset only starts SDK initialization and returns, so the caller
- * must repeat the call later.
+ * AppConfig.facebookSdkInitialized unset starts SDK initialization and returns. A share request is
+ * kept and resumed once the SDK is ready, so the caller must not repeat it. attachActivity leaves
+ * its remaining setup to a later share, and onActivityResult drops the result.
  */
 package app.share;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obrerel.common.base.AppConfig;
@@ -59,6 +62,11 @@
     private ShareDialog shareDialog;
     private CallbackManager callbackManager;
     /**
+     * Content of the latest share requested before the SDK was ready, or null when none is waiting.
+     * Used on the main thread only.
+     */
+    private ShareContent pendingContent;
+    /**
      * Set to true in prepareBackground when no image URL can be found, and never cleared in this
      * class, so it stays set for later shares by the same instance.
      */
@@ -125,11 +133,28 @@
     }
 
     /**
-     * Has the same effect as the init variant. The share that triggered initialization is not
-     * resumed, and the listener is not told.
-     */
-    private static void markSdkReadyForShare() {
+     * Marks the SDK as initialized, then resumes the waiting share. The SDK may call back from a
+     * worker thread, so the share itself is posted to the main thread.
+     */
+    private void onSdkReadyForShare() {
         AppConfig.facebookSdkInitialized = true;
+        new Handler(Looper.getMainLooper()).post(this::resumePendingShare);
+    }
+
+    /**
+     * Takes the waiting content, so that several initialization callbacks still lead to one share.
+     * The request is dropped if the activity has gone in the meantime.
+     */
+    private void resumePendingShare() {
+        ShareContent content = pendingContent;
+        pendingContent = null;
+        if (content == null) {
+            return;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        startStoryShare(content);
     }
 
     @Override
@@ -138,9 +163,22 @@
         // early here.
         super.share(shareContent, source);
         if (!AppConfig.facebookSdkInitialized) {
-            FacebookSdk.sdkInitialize(MusicApplication.getInstance(), FacebookStoryShare::markSdkReadyForShare);
-            return;
-        }
+            // Stored before initialization starts, because the callback may fire at once. A newer
+            // request replaces an older one.
+            pendingContent = shareContent;
+            FacebookSdk.sdkInitialize(MusicApplication.getInstance(), this::onSdkReadyForShare);
+            return;
+        }
+        // This request supersedes one whose resumption is still queued.
+        pendingContent = null;
+        startStoryShare(shareContent);
+    }
+
+    /**
+     * Requires the SDK to be ready. Reached directly from share, or from resumePendingShare for a
+     * request that had to wait; the superclass has already seen the request in both cases.
+     */
+    private void startStoryShare(ShareContent shareContent) {
         // The app is checked only after the SDK is ready. A missing app is reported as
         // onUnavailable rather than onError.
         boolean isInstalled = CommonUtils.isAppInstalled("com.facebook.katana", activity);
